A cashier who needs another copy of the receipt for the sale just completed has no way to get one. The receipt goes to the printer once, during checkout, and only if auto-print is on. If the paper jams, the printer is off or the customer asks for a second copy, the sale is finished and nothing can be printed for it. Let the POS print the last completed sale's receipt again on request, whatever the auto-print setting says, without opening the cash drawer. The caller should learn whether printing worked. Checkout's own printing must stay as it is.

Today checkout calls printReceipt(receiptObj, paymentMethod) once, just before it publishes CheckoutState.Success, and this class keeps no reference to the receipt afterwards except inside that state value, which the next checkout overwrites. The caller does get the Receipt inside Success, so in principle it could pass that object to printReceipt again. That does not give a usable reprint, because printReceipt is written as the automatic step after a sale and not as an answer to a cashier's request.

Two things in printReceipt cause this. First, paper is printed only when appPrefs.getAutoprint() is true, so a shop that keeps auto-print off can never get a receipt through this method. Second, the drawer branch depends on autoDrawer and on the payment method being "tunai", so repeating the call for a cash sale opens the drawer a second time although no money is being handled. The method also returns nothing, and runCatching discards any printer exception, so a caller cannot tell the cashier that the copy did not come out.

A cash sale with auto-print off and auto-drawer on shows the problem. printReceipt(receipt, "tunai") passes the early check because autoDrawer is true, skips the paper branch and calls connectAndWrite, so the drawer opens and no receipt appears. Calling it again does exactly the same. With the new reprintLastReceipt(), the same settings and a working printer send the receipt to the printer, leave the drawer closed and return true. The automatic step for that sale still opens the drawer and prints nothing, as it does now.

I want the automatic step and the reprint to share the code that talks to the device. The only real difference between them is who decides about paper and drawer: the settings in one case, the cashier's request in the other. So I move the device handling into a private sendToPrinter that takes printPaper and openDrawer. printReceipt computes both values from the settings and the payment method, while reprintLastReceipt passes true and false. A copied block would work too, but the printer lookup and the device parsing would then have to be kept in step by hand.

The obvious alternative is a force flag on printReceipt. I decide against it because the flag would have to override auto-print and suppress the drawer at the same time, and the payment method argument would be meaningless for a reprint. Changing printReceipt to return a Boolean is also unnecessary: checkout ignores the outcome on purpose, and leaving the signature alone is the safest choice for any other caller.

The receipt to reprint has to come from somewhere. The class already writes sale history, but rebuilding a Receipt from stored JSON needs a parser and a read path, which is a lot for a request that concerns the sale just made. I keep the Receipt object itself in a private lastReceipt field. The cost is that it lives only as long as this SaleRepository instance. PosViewModelFactory constructs the repository, so the screen that offers the reprint probably has to use the same instance that ran the checkout; that still has to be checked when the button is wired up.

Where the field is set matters. I assign it in checkout after the parked order is removed and before printReceipt runs, so a sale whose automatic print fails can be reprinted, which is the most likely reason to ask. An empty cart returns long before that point, so an attempted checkout with no lines does not replace the earlier receipt. The field is @Volatile because a reprint may run on a different thread from the checkout that wrote it.

The result needs an exact meaning. reprintLastReceipt returns false when no sale has been completed yet, when receiptPrinter is null, when no printer is saved, when parseDevice gives null, or when the printer call throws. Otherwise it returns true. That relies on PrintService reporting failure by throwing, which the existing runCatching suggests; if it only returns a status, true would mean no more than that the call finished.

For the automatic path I have to confirm that moving the "tunai" condition into the openDrawer argument changes nothing. Take a "qris" sale with auto-print off and auto-drawer on. At present the early check lets it through, and then neither branch inside runCatching runs. Under the new code openDrawer is already false, so sendToPrinter returns at its own check. Nothing reaches the device in either version. For "tunai" with both settings on, paper is still printed first and the drawer opened after it.

Tests with a fake PrintService should pin down that a reprint before any sale returns false and touches nothing, that a reprint after a "tunai" sale with auto-print off prints that receipt once and never calls connectAndWrite, and that a throwing printer gives false while checkout still ends in Success. A second sale should replace the first as the one reprinted. The four combinations of auto-print and auto-drawer are worth covering for both "tunai" and "qris", since that is the behaviour that has to survive the move.

@@ -4,7 +4,8 @@
  * code, queues the sale for sync and starts background server calls whose failures are swallowed.
  * Every checkout with cart lines then builds a receipt, writes sale history and the daily tally,
  * advances the paper counter, deletes any parked order and tries to print. The state moves from
- * Processing to either EmptyCart or Success, and the same value is also returned.
+ * Processing to either EmptyCart or Success, and the same value is also returned. The receipt of
+ * the last completed sale is kept in memory so that it can be printed again on request.
  */
 package app.checkout
 
@@ -84,6 +85,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Receipt of the last sale completed by this instance, or null before the first one. Volatile
+     * because a reprint may run on a different thread from the checkout that set it.
+     */
+    @Volatile
+    private var lastReceipt: Receipt? = null
+
     suspend fun openShiftIfNeeded(cashier: String, initialCash: String) {
         // Only an exact true from the supplier continues, so null or a non-Boolean skips shift
         // handling.
@@ -381,6 +389,9 @@
             parkedOrderDao.deleteById(parkedId)
         }
 
+        // Set before printing, so a sale whose automatic print fails can still be reprinted.
+        lastReceipt = receiptObj
+
         // Printing runs before Success is published, so the caller waits for it.
         printReceipt(receiptObj, paymentMethod)
 
@@ -388,19 +399,43 @@
     }
 
     suspend fun printReceipt(receipt: Receipt, paymentMethod: String) {
+        // The drawer opens only for cash ("tunai") sales.
+        sendToPrinter(
+            receipt,
+            printPaper = appPrefs.getAutoprint(),
+            openDrawer = appPrefs.getAutodrawer() && paymentMethod == "tunai"
+        )
+    }
+
+    /**
+     * Prints the receipt of the last completed sale again, whatever the auto-print setting says.
+     * The cash drawer stays closed. Returns false when there is no sale to reprint, no usable
+     * printer, or the printer fails.
+     */
+    suspend fun reprintLastReceipt(): Boolean {
+        val receipt = lastReceipt ?: return false
+        return sendToPrinter(receipt, printPaper = true, openDrawer = false)
+    }
+
+    /**
+     * Returns true only when something was sent to the device and no call to it failed.
+     */
+    private suspend fun sendToPrinter(
+        receipt: Receipt,
+        printPaper: Boolean,
+        openDrawer: Boolean,
+    ): Boolean {
         // Printing ends quietly when there is no print service, no saved printer, or a printer
         // value that cannot be parsed.
-        val printer = receiptPrinter ?: return
-        val deviceRaw = appPrefs.getPrinter() ?: return
-        val device = CompatUtils.parseDevice(deviceRaw) ?: return
-        val autoPrint = appPrefs.getAutoprint()
-        val autoDrawer = appPrefs.getAutodrawer()
-        // With both auto-print and auto-drawer off, nothing is sent to the device.
-        if (!autoPrint && !autoDrawer) return
-
-        // Printer failures must not fail the finished sale.
-        runCatching {
-            if (autoPrint) {
+        val printer = receiptPrinter ?: return false
+        val deviceRaw = appPrefs.getPrinter() ?: return false
+        val device = CompatUtils.parseDevice(deviceRaw) ?: return false
+        // With neither paper nor drawer wanted, nothing is sent to the device.
+        if (!printPaper && !openDrawer) return false
+
+        // Printer failures must not fail the finished sale, so they only show in the result.
+        return runCatching {
+            if (printPaper) {
                 printer.printReceipt(
                     receipt,
                     receiptConfigProvider() as? ReceiptConfig ?: ReceiptConfig(),
@@ -408,10 +443,9 @@
                 )
             }
 
-            // The drawer opens only for cash ("tunai") sales.
-            if (autoDrawer && paymentMethod == "tunai") {
+            if (openDrawer) {
                 printer.connectAndWrite(device)
             }
-        }
+        }.isSuccess
     }
 }
